When the messaging setup check fails, the failure always talks about conflicting services, even when nothing conflicts. If the manifest declares no messaging service, or declares two that both derive from NgpMessagingService, the integrator sees empty parentheses and is told to remove conflicts that do not exist.

The failure message should say what is actually wrong: foreign messaging services, no NgpMessagingService-based service, or more than one. If several problems apply, it should mention all of them, and the missing-service case should say what to declare. Which setups pass, the status code and the existing conflict wording should stay the same.

The check in verifySetup accepts a manifest only when the list of messaging services has exactly one entry and that entry derives from NgpMessagingService. That rule is right and I leave it alone. The weakness is in what happens after it fails, because every rejected setup ends in the same sentence about conflicting FirebaseMessagingService setups, whatever the real cause is.

The names in that sentence come from conflictPartner, which keeps only the classes that do not derive from NgpMessagingService. This works when a foreign service is present. It gives an empty string in two other cases that the same rule rejects: no messaging service at all, and two or more services that all derive from NgpMessagingService. The comment above conflictPartner already admits the empty parentheses for the first case.

Take an empty list first. The count of matching classes is 0, so isCorrectConfiguration is false, and the message reads "Conflicting FirebaseMessagingService setup(s) detected (). Remove the conflicts to allow proper messaging onboarding." The developer has nothing to remove and needs to add something. With the new lines the same input gives "No service deriving from NgpMessagingService is declared in the manifest. Declare one with an intent filter for com.google.firebase.MESSAGING_EVENT."

Now take two services, com.example.PushA and com.example.PushB, both deriving from NgpMessagingService. Today the count is 2, the check fails, and the parentheses are empty again, although the two class names are exactly what the developer needs. Under the new lines the message names them: "More than one service derives from NgpMessagingService (com.example.PushA,com.example.PushB). Declare only one of them in the manifest."

There is a third, quieter case: a single foreign service, say com.example.OtherPush, and nothing else. The present message names it and asks for its removal. A developer who obeys ends up with an empty list and a second failure. The two problems exist at the same time, so the message should report both at once. That is why I collect the problems in a list and join them with a space, instead of choosing one message with a single when over the whole situation. For this input the result is the existing conflict text followed by the missing-service text.

To do this I need both groups of classes, so I split verifiedSetup once with partition into ngpServices and conflictingServices. The predicate is the same isAssignableFrom test that is used today, once directly and once negated. The pass condition then becomes one entry in ngpServices and none in conflictingServices. This is equivalent to the old condition: the two groups together make up the whole list, so a total size of 1 with one match means the other group is empty. No setup that passes today starts failing, and none that fails starts passing.

The wording moves into a private helper in the companion, next to setup, which already serves the same check. I could build the text inside verifySetup, but that would bury a short decision under three message templates inside a try block. The helper is only called on the failing path, and on that path at least one problem always applies: either a foreign service exists, or the number of NgpMessagingService-based services is not 1. The message can therefore never be empty.

I keep StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE for every case, although its name fits the missing-service case badly. A separate code would be more precise, but StatusCode is defined elsewhere, and callers probably branch on the value they get today. The improvement is meant for the person reading the message, so the text is the right place for it. The conflict sentence keeps its exact wording and its comma-separated names. When a foreign service sits beside exactly one proper service, the whole message is identical to the present one.

The missing-service text also mentions the intent filter action. A declared service that lacks that filter receives no messages from Firebase, so telling someone only to declare a class would be half an instruction. I put the action string in a constant beside FIREBASE_APP_NAME. The check itself still does not inspect intent filters, and I do not want the comment or the message to suggest that it does.

Some edge cases follow from the lines around the change. If the manifest lists FirebaseMessagingService itself, the takeIf on the class name drops it before the split, so a manifest with only that entry is reported as missing a service, which is the useful answer. NgpMessagingService declared directly still counts as a match, because isAssignableFrom is true for the class itself. An exception during the check still ends in the catch block, where the setup is assumed to be correct, and I leave that policy as it is.

The comments have to follow. The one that describes the empty parentheses would become false, so it goes away together with conflictPartner. The comment on the pass condition needs to speak about the two groups instead of the count and the list size. I also add a short KDoc to verifySetup, because the distinction between the three problems is now part of what the function offers, and I extend the description at the top of the file for the same reason.

Tests should pin down the message for each kind of failure: an empty service list, two NgpMessagingService subclasses, one foreign service alone, and one foreign service beside one proper service. The last case should compare the full text, since that is the one that must not change. Two proper services plus a foreign one is worth a case too, because it should produce the conflict text first and the duplicate text second. Each of these should also assert the status code, and a single proper service should still give success. A fake Context whose package manager returns chosen ServiceInfo names is probably enough to drive all of them.

@@ -4,8 +4,9 @@
  * creates the named app from supplied credentials, and fetches the registration token through it.
  * The `initialized` flag is set only by a successful initialize and gates getToken, so initialize
  * must succeed before a token can be requested. The manifest check reads the declared services
- * through the companion's setup helper. Failures are mostly returned as OperationResult failures
- * or errors carrying a StatusCode.
+ * through the companion's setup helper, and its failure message names every problem found: foreign
+ * messaging services, no NgpMessagingService subclass, or more than one. Failures are mostly
+ * returned as OperationResult failures or errors carrying a StatusCode.
  */
 package com.netflix.fcm
 
@@ -33,6 +34,12 @@
         return initialized
     }
 
+    /**
+     * Checks that exactly one messaging service is declared and that it derives from
+     * NgpMessagingService. Every rejected setup gives the same status code; the message tells
+     * whether foreign services are declared, the expected service is missing, or there are
+     * several of it, and lists all problems that apply.
+     */
     override fun verifySetup(context: Context): OperationResult<Unit> {
         return try {
             // Keeps the declared services that are FirebaseMessagingService subclasses and drops
@@ -46,30 +53,25 @@
                             ?.takeIf { it.name != FirebaseMessagingService::class.java.name }
                     }
 
-            // Passes only when the list has exactly one entry and that entry derives from
-            // NgpMessagingService; e.g. [Ngp subclass, another FCM service] has size 2 and fails,
-            // and an empty list fails because the count is 0.
-            val isCorrectConfiguration =
-                verifiedSetup
-                    .filter { clazz -> NgpMessagingService::class.java.isAssignableFrom(clazz) }
-                    .count() == 1 &&
-                    verifiedSetup.size == 1
+            // Separates the services that derive from NgpMessagingService from all the others.
+            val (ngpServices, conflictingServices) =
+                verifiedSetup.partition { clazz ->
+                    NgpMessagingService::class.java.isAssignableFrom(clazz)
+                }
+
+            // Passes only with exactly one NgpMessagingService subclass and nothing beside it;
+            // e.g. [Ngp subclass, another FCM service] fails because of the second entry, and an
+            // empty list fails because ngpServices is empty.
+            val isCorrectConfiguration = ngpServices.size == 1 && conflictingServices.isEmpty()
 
             if (isCorrectConfiguration) {
                 Log.verbose(TAG, "NGP Messaging service properly configured.")
                 return OperationResult.success(Unit)
             }
-            // Only the subclasses that do not derive from NgpMessagingService are named, so when
-            // none are declared the message shows empty parentheses.
-            val conflictPartner =
-                verifiedSetup
-                    .filter { clazz -> NgpMessagingService::class.java.isAssignableFrom(clazz).not() }
-                    .joinToString(",", transform = { it.name })
 
             OperationResult.failure(
                 StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
-                "Conflicting FirebaseMessagingService setup(s) detected" +
-                    " ($conflictPartner). Remove the conflicts to allow proper messaging onboarding."
+                describeSetupProblems(ngpServices, conflictingServices)
             )
         } catch (e: Exception) {
             // Any exception, e.g. ClassNotFoundException from Class.forName in setup, is logged
@@ -172,6 +174,9 @@
         private const val TAG = "nf_FirebaseServiceImpl"
         private const val FIREBASE_APP_NAME = "NetflixGamesFirebase"
 
+        /** Intent action a messaging service must handle; only used in the setup failure message. */
+        private const val MESSAGING_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT"
+
         /**
          * Lists the services declared in this package's manifest and loads each class by name; a
          * missing services array gives an empty list, and a name that cannot be loaded throws,
@@ -183,5 +188,37 @@
                 PackageManager.GET_SERVICES,
             )?.services?.map { Class.forName(it.name) }
                 .orEmpty()
+
+        /**
+         * Builds the message for a rejected setup. Each problem adds its own text, so a lone
+         * foreign service is reported both as a conflict and as a missing NgpMessagingService
+         * subclass. A rejected setup always has at least one problem.
+         */
+        private fun describeSetupProblems(
+            ngpServices: List<Class<*>>,
+            conflictingServices: List<Class<*>>,
+        ): String {
+            val problems = mutableListOf<String>()
+            if (conflictingServices.isNotEmpty()) {
+                val names = conflictingServices.joinToString(",") { it.name }
+                problems.add(
+                    "Conflicting FirebaseMessagingService setup(s) detected" +
+                        " ($names). Remove the conflicts to allow proper messaging onboarding."
+                )
+            }
+            if (ngpServices.isEmpty()) {
+                problems.add(
+                    "No service deriving from NgpMessagingService is declared in the manifest." +
+                        " Declare one with an intent filter for $MESSAGING_EVENT_ACTION."
+                )
+            } else if (ngpServices.size > 1) {
+                val names = ngpServices.joinToString(",") { it.name }
+                problems.add(
+                    "More than one service derives from NgpMessagingService" +
+                        " ($names). Declare only one of them in the manifest."
+                )
+            }
+            return problems.joinToString(" ")
+        }
     }
 }
